The lounge screen mishandles tab requests it cannot satisfy right away. A category link that arrives before any tabs are loaded is forgotten. A link to a tab that no longer exists throws the user back to the first page without a word. A remembered tab is lost if state is saved again while tabs are still loading.

Early links should open once tabs arrive, ahead of any remembered tab. Asking for an unknown tab should leave page, tracking and animation alone, and a link should then show the usual generic error. A selection still waiting for tabs should survive a state save.

The weakness sits in selectTab. It looks up the id with indexOfFirst and uses the result without checking it, and its own comment admits that a missing id yields -1. That value goes to setCurrentItem and then to snapPages.get, so a failed lookup is treated as a page. Two quite different situations end there: the tab list is still empty, or the list is loaded and does not contain the id.

Take the loaded case first. With tabs "women", "men" and "kids" and the user on "kids" at index 2, a link for "shoes" gives index -1. ViewPager2 raises a negative item to zero, so the user lands on "women". On the way, suppressNextTracking is overwritten for a selection nobody asked for, and the strip animation follows the flag stored under -1, which belongs to no page. With the new check the function stops before any of that: the pager stays on index 2, the tracking flag and the animation keep their values, and the caller learns that nothing was selected.

The empty case loses the request entirely. navigate clears the event on the view model before acting on it, which is right for a one-time event, but it means nobody else still holds the link. If a link for "men" with tabVisible true comes while the list is empty, the lookup yields -1, the pager has no page to move to, and the event is already gone. When the three tabs arrive later, only selectedTabId is consulted, so the link never takes effect. I want the fragment to hold the link in pendingLink, so that showTabs can select index 1 and set suppressNextTracking to false, just as it would have with the tabs in place.

One alternative is to put the early link's id into selectedTabId, which already waits for the first non-empty list. That is tempting but drops information. The restored id is always selected with false for shouldTrack, while a link carries its own tabVisible. The two also deserve different answers when the tab is missing: someone who followed a link should be told, while a stale remembered tab is no reason for an error message. Keeping the CategoryTabNavigation itself preserves both facts without a second flag beside the id.

Another option is to delay setNavigation(null) until tabs exist. I prefer not to, because the event would then stay in the state and be handed over with each emission in between, and the simple rule that navigate clears first would gain an exception. Taking ownership in the fragment keeps that rule whole. If a second category link comes before the tabs do, it replaces the first, which matches what the user asked for last.

Both a restored id and a link can be waiting when the tabs arrive. The link is the fresher wish, so it goes first, and the restored tab is selected only if there is no link or its tab is missing. Selecting the restored tab first and the link second looks equivalent but is not: if both name the same tab, the suppressed restore would cause the page change and the link's visit would probably go untracked. I clear both fields before using them, so a later emission with content cannot pull the user away from a page chosen since. An empty list leaves both untouched.

For a link whose tab is missing from a loaded list, the message should be the one GenericErrorNavigation already produces, through the same SnackbarHelper call and string. That needs no new text and reads the same to the user as any other link that ends in GenericErrorNavigation. selectTab itself shows nothing, so the silent restore path stays silent. It returns a Boolean instead, which code that ignores the result can go on ignoring. The difference such code would notice is that an unknown id no longer leads to the first page.

The save path has a related hole. onSaveInstanceState asks getSelectedTabId whenever a view exists, and with no tabs loaded that probably gives null, since there is no tab to take an id from. So restoring "kids" and then saving again before the content loads writes null over the id that selectedTabId still holds. I fall back to the waiting link's id and then to the restored id, in the order showTabs uses. The key and its string value keep their form, so state saved earlier still reads. A link that passes through saved state comes back as a plain remembered tab, untracked and without an error, which seems an acceptable loss.

Tests should pin down an unknown id on a loaded list leaving the current item and suppressNextTracking alone, with the generic snackbar for a link and none for a restored id. They should also send a link before the tabs, check that it wins over a restored id and carries its own tracking choice, and check that a missing link tab falls back to the restored one.

Two more cases are worth covering: a later emission after the waiting link is opened must not move the page again, and a save made while the list is empty must keep the waiting id. The comments on the file, on showTabs and on selectTab have to follow, because the last of them currently describes -1 as something that simply happens.

@@ -5,7 +5,8 @@
  * navigation from each emission. Links go to the view model, which turns them into navigation
  * events; the fragment carries out each event and clears it. TabStripStateMaintainer keeps a snap
  * flag for each page, and that flag decides whether the tab strip animates. The selected tab id is
- * saved with the instance state and applied once a non-empty tab list arrives.
+ * saved with the instance state and applied once a non-empty tab list arrives. A category link that
+ * comes before the tabs waits for them in the same way and goes before the saved id.
  */
 package de.fenrorel.lounge.mylounge.ui
 
@@ -174,6 +175,12 @@
   private var selectedTabId: String? = null
 
   /**
+   * Holds a category link that arrived while the tab list was still empty. showTabs opens it with
+   * the first non-empty list and clears it.
+   */
+  private var pendingLink: CategoryTabNavigation? = null
+
+  /**
    * The lazy delegate creates one adapter for each fragment instance, and view recreations reuse
    * it.
    */
@@ -327,15 +334,43 @@
   }
 
   /**
-   * Replaces the adapter's list on every emission that carries content.
+   * Replaces the adapter's list on every emission that carries content. The first non-empty list
+   * also settles a waiting selection: a link goes before the tab saved in onSaveInstanceState,
+   * which is used when there is no link or the link's tab is missing.
    */
   private fun showTabs(tabs: List<MyLoungeTab>) {
     tabAdapter.tabs = tabs
-    // The tab saved in onSaveInstanceState is selected once the tabs are there.
-    selectedTabId?.takeIf { tabs.isNotEmpty() }?.let {
-      selectedTabId = null
-      selectTab(it, false)
-    }
+    if (tabs.isEmpty()) {
+      return
+    }
+
+    // Both are cleared before use, so that later emissions do not move the page again.
+    val link = pendingLink
+    val restoredTabId = selectedTabId
+    pendingLink = null
+    selectedTabId = null
+
+    val linkOpened = link != null && openCategoryTab(link)
+    if (!linkOpened) {
+      restoredTabId?.let { selectTab(it, false) }
+    }
+  }
+
+  /**
+   * Selects the tab a link asks for and returns whether that worked. Without tabs the link is kept
+   * for showTabs. If the loaded tabs lack the id, the page stays and the generic error is shown.
+   */
+  private fun openCategoryTab(link: CategoryTabNavigation): Boolean {
+    if (tabAdapter.tabs.isEmpty()) {
+      pendingLink = link
+      return false
+    }
+
+    val selected = selectTab(link.id, link.tabVisible)
+    if (!selected) {
+      SnackbarHelper.show(getParentView(), view, getString(R.string.error_generic))
+    }
+    return selected
   }
 
   /**
@@ -346,7 +381,7 @@
     // Acted on once.
     viewModel.setNavigation(null)
     when (navigation) {
-      is CategoryTabNavigation -> selectTab(navigation.id, navigation.tabVisible)
+      is CategoryTabNavigation -> openCategoryTab(navigation)
       is HomeErrorNavigation -> AlertDialog.Builder(requireContext())
         .setTitle(navigation.title)
         .setMessage(navigation.description)
@@ -387,8 +422,10 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Without a view (the screen is on the back stack) the id restored for it, if any, is kept.
-    outState.putString(KEY_SELECTED_TAB_ID, if (view != null) this.getSelectedTabId() else selectedTabId)
+    // Without a view (the screen is on the back stack) or without tabs, the id that still waits to
+    // be selected, if any, is kept. A link goes before a restored id, as in showTabs.
+    val currentTabId = if (view != null) this.getSelectedTabId() else null
+    outState.putString(KEY_SELECTED_TAB_ID, currentTabId ?: pendingLink?.id ?: selectedTabId)
   }
 
   /**
@@ -400,12 +437,15 @@
   }
 
   /**
-   * If no tab has the id, indexOfFirst yields -1. The suppress flag is set before the page
-   * changes, so a link with tabVisible false, or a restored tab, marks the next tracking as
-   * suppressed. Animation then follows the target page's snap flag.
-   */
-  fun selectTab(tabId: String, shouldTrack: Boolean) {
+   * If no tab has the id, returns false and leaves page, tracking and animation as they are. The
+   * suppress flag is set before the page changes, so a link with tabVisible false, or a restored
+   * tab, marks the next tracking as suppressed. Animation then follows the target page's snap flag.
+   */
+  fun selectTab(tabId: String, shouldTrack: Boolean): Boolean {
     val index = tabAdapter.tabs.indexOfFirst { it.id == tabId }
+    if (index < 0) {
+      return false
+    }
 
     myLoungeTracker.suppressNextTracking = !shouldTrack
     binding.viewPager.setCurrentItem(index, true)
@@ -413,6 +453,7 @@
     tabStripStateMaintainer.apply {
       setAnimated(!snapPages.get(index))
     }
+    return true
   }
 
   /**
